The header bar has no way to put the industry filter button back to its original label once a chosen industry's name has replaced it. Let callers show a chosen industry or clear it, with the button's selected state telling whether a filter is active.

At the end of inflation the bar looks up industryNameView and does nothing more with it. The text that the layout gives this view is the only record of the unfiltered label, and nothing keeps it. Once a caller writes an industry name into the view, that label is lost, so clearing the filter means supplying the wording again from outside. The button also carries no state that separates an active filter from none, because the only behaviours attached to it here are the visibility change on a tab click and the click that invokes filterIndustryAction.

I want the bar itself to own both sides of this, through a function showIndustry that takes a nullable name. The default label is read from industryNameView directly after the lookup, before any caller can change it. I prefer this to a string resource in code, because the layout already decides the wording and a second source could drift from it. The function also sets isSelected on filterIndustryView, a standard view state that accessibility services can report and that a state list can style. Whether the present drawables and colours react to it still has to be checked.

Suppose the layout's label is "Industry" and a caller has set the text to "Textiles". Today, setting the text to null leaves the button empty. With the new function, showIndustry("Textiles") shows "Textiles" and selects the button, while showIndustry(null) shows "Industry" and deselects it. A blank name such as "  " counts as no industry too, since a button without a readable label helps nobody.

The function depends on the looked-up views and the stored label, so it is only usable after inflation, and its comment says so. FirstPageFragment holds two of these bars, so it probably has to call the function on both to keep them in step. Code that writes to industryNameView directly keeps working, but does not update the selected state. A test should inflate the bar, show a name, then pass null and a blank string, checking the text and isSelected each time.

@@ -25,6 +25,18 @@
     var filterIndustryAction : (() -> Unit)? = null
 
     private var currentTab = 0
+    private lateinit var defaultIndustryLabel: CharSequence
+
+    /**
+     * Shows the chosen industry on the filter button and marks the button as selected. A null or
+     * blank name means that no industry is chosen: the label from the layout comes back and the
+     * button is no longer selected. May only be called after inflation.
+     */
+    fun showIndustry(name: CharSequence?) {
+        val label = if (name.isNullOrBlank()) defaultIndustryLabel else name
+        industryNameView.text = label
+        filterIndustryView.isSelected = !name.isNullOrBlank()
+    }
 
 
     /**
@@ -69,5 +81,7 @@
         }
 
         industryNameView = findViewById(R.id.industry_name)
+        // Read before any caller can replace the text, so that showIndustry can restore it.
+        defaultIndustryLabel = industryNameView.text
     }
 }
